The location settings request creator accepts any well-formed parcel without complaint. A field id it does not know is skipped silently. A field that arrives twice quietly replaces the earlier value. That tolerance is right for normal use. But when the writing side and this reader drift apart on field ids, nothing reports it. You just get defaults or the wrong flag values. I would like an opt-in strict mode in which such a parcel is rejected with a clear error naming the offending field. The existing lenient behaviour stays the default for everyone else.

The reader in createFromParcel gets the end position from the object header, then loops while the data position is below that end. On each pass it reads an int header and switches on its low 16 bits. Ids 1, 2, 3 and 1000 fill the request list, the two boolean flags and the version code. Anything else falls into the default branch, where ParcelReader.skipUnknownField moves past it using the size packed in the header. Each case simply assigns its local, so a second occurrence of the same id overwrites the first.

The file's own opening comment says both sides must agree on the ids. Yet the reader has no way to notice when they do not. If a writer starts emitting the first boolean under id 4, the reader skips it and firstFlag stays false. The result looks like a valid request with the flag off. If a writer emits id 2 twice, the last value wins with no trace. Both outcomes are by design for compatibility, but they make mismatches invisible during development and testing.

I want a switch the caller chooses when the creator is built. I will keep an explicit no-argument constructor that delegates with strict set to false. Code that does `new LocationSettingsRequestCreator()` today keeps compiling and keeps the current lenient behaviour. A second constructor takes a boolean. The flag is a private final field, so a single creator instance has one fixed policy. The policy cannot change halfway through reading a parcel.

In strict mode the default branch throws instead of calling skipUnknownField. For duplicates I track which known ids have already been read in an int bitmask, one bit per id: 1 for id 1, 2 for id 2, 4 for id 3, 8 for id 1000. A small private helper checks the bit and throws if strict mode is on and the bit is already set. Otherwise it returns the mask with the bit added. Each known case calls it before reading its payload. The failure is then raised before any of the field's payload bytes are consumed.

For the exception I considered reusing ParcelReader.ParcelOverreadException, since createFromParcel already throws it. Its name describes reading past the end, though, which is not what happened here. android.os.BadParcelableException is part of the same platform package the file already imports from. It is a runtime exception, and it says exactly that the parcel content is unacceptable. So it needs one new import, and I build its messages with a StringBuilder the way the existing overread message is built.

The duplicate message names the field id and the offset of its header. That offset is the data position minus 4, because the header int has just been read. The unknown-field message names the id.

Take a parcel whose body holds header 262146 with value 1, then header 262146 again with value 0. Today firstFlag ends up false and a LocationSettingsRequest is returned. With the lenient default that stays exactly the same. With strict on, the second header finds bit 2 already set and the read fails with "Duplicate field id=2". Now take a parcel that carries header 262148, which is (4 << 16) | 4, followed by one int. Today and in lenient mode that field is skipped and reading continues. In strict mode it fails with "Unknown field id=4".

Edge cases. A parcel missing fields is still accepted in strict mode. Absent fields keep their defaults, because strictness here is about unexpected content, not completeness. Requiring every field would break readers of older writers that never sent some of them. The final check that the position equals end is untouched, so an overread still raises ParcelOverreadException in both modes.

writeToParcel is static and not affected by the flag. It emits each of ids 1, 1000, 2 and 3 exactly once, so anything it writes passes a strict read. The wire format does not change at all. The flag only governs how the reader reacts, so no stored parcel or peer is affected.

The comment above the loop says unknown ids are skipped. I will qualify it to say that strict mode rejects unknown and repeated ids instead. I will also add a line to the header comment of the file so the option is documented where the ids are listed.

A test should round-trip a request through writeToParcel and a strict creator and get equal fields back. It should build a parcel with a repeated id 2 and expect BadParcelableException in strict mode but the last value in lenient mode. It should build a parcel with an extra id 4 field and expect the exception only in strict mode. Finally, it should confirm that the no-argument constructor still skips that field.

@@ -4,10 +4,12 @@
  * int-sized fields, each behind a header packing field size and id. createFromParcel reads headers
  * until the end position recovered from the object header and dispatches on the id. Both sides
  * must agree on the ids: 1 for the request list, 2 and 3 for the two booleans, 1000 for the
- * version code.
+ * version code. A creator built in strict mode rejects unknown or repeated ids instead of
+ * skipping or overwriting them, which makes disagreements between the two sides visible.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 import java.util.Collections;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+
+    // When set, createFromParcel fails on field ids it does not know and on fields that appear
+    // more than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public LocationSettingsRequestCreator() {
+        this(false);
+    }
+
+    public LocationSettingsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(LocationSettingsRequest locationSettingsRequest, Parcel parcel) {
         // object header; the size placeholder is patched once all fields are written
@@ -50,28 +64,40 @@
         ArrayList requests = null;
         boolean firstFlag = false;
         int versionCode = 0;
-        // Fields may arrive in any order, absent ones keep the defaults above (null list, false
-        // flags, version 0), and unknown ids are skipped using the size in their header.
+        // one bit per known field id already read: 1 for id 1, 2 for id 2, 4 for id 3, 8 for 1000
+        int seenFields = 0;
+        // Fields may arrive in any order and absent ones keep the defaults above (null list, false
+        // flags, version 0). Unknown ids are skipped using the size in their header and a repeated
+        // id overwrites the earlier value, unless the creator is strict, which rejects both.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, e.g. 262146 & 0xffff = 2.
             switch ('\uffff' & header) {
                 case 1:
+                    seenFields = markSeen(parcel, seenFields, 1, header);
                     requests = ParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 2:
+                    seenFields = markSeen(parcel, seenFields, 2, header);
                     ParcelReader.checkSize(parcel, header, 4);
                     firstFlag = parcel.readInt() != 0;
                     break;
                 case 3:
+                    seenFields = markSeen(parcel, seenFields, 4, header);
                     ParcelReader.checkSize(parcel, header, 4);
                     secondFlag = parcel.readInt() != 0;
                     break;
                 case 1000:
+                    seenFields = markSeen(parcel, seenFields, 8, header);
                     ParcelReader.checkSize(parcel, header, 4);
                     versionCode = parcel.readInt();
                     break;
                 default:
+                    if (strict) {
+                        StringBuilder unknown = new StringBuilder("Unknown field id=");
+                        unknown.append('\uffff' & header);
+                        throw new BadParcelableException(unknown.toString());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -86,6 +112,19 @@
         throw new ParcelReader.ParcelOverreadException(sb.toString(), parcel);
     }
 
+    // Records that the field with the given bit was read; in strict mode a second occurrence fails.
+    // The header has just been read, so it starts 4 bytes before the current position.
+    private int markSeen(Parcel parcel, int seenFields, int bit, int header) {
+        if (strict && (seenFields & bit) != 0) {
+            StringBuilder sb = new StringBuilder("Duplicate field id=");
+            sb.append('\uffff' & header);
+            sb.append(" at position ");
+            sb.append(parcel.dataPosition() - 4);
+            throw new BadParcelableException(sb.toString());
+        }
+        return seenFields | bit;
+    }
+
     public final Object[] newArray(int i) {
         return new LocationSettingsRequest[i];
     }
